A command built by the factory keeps the very map the caller handed in, so anything the caller later puts into or clears from that map also changes the command. Anyone who wants to reuse one parameter map across several commands, or hold a command for later, has to remember to copy the map first. Please offer a way to get a command, with or without a device id and XML, whose parameters are fixed at the moment it is created. Existing calls must keep today's sharing behaviour, since some code may depend on it.

Both getCommand methods pass the params argument straight to the SimpleCommand constructor. The comment in the shorter one says what follows from that: the map is stored by reference, and later changes to the caller's map are visible through getParams. That is documented, so I treat it as intended behaviour rather than a slip. What is missing is the other choice. A caller who wants a command that stands on its own gets no help from the factory and has to make the copy at the call site.

A small example shows the trap. A caller fills a map with "day" set to "1", builds a command from it, then sets "day" to "2" in the same map to build a second one. With the present lines both commands hold the same map, so getParams on the first command now gives "2" for "day". If the caller clears the map to start afresh, both commands end up with no parameters at all. Nothing fails at the point of the mistake; the first command just carries the wrong values when it is finally read.

The tempting fix is to copy inside getCommand itself, and I decide against it. The sharing is written down, and AsqlSession builds a command directly from the params of a command sequence, where writes on one side are probably meant to be seen on the other. I would have to check every such place before I could change it safely. Leaving getCommand as it is and adding a separately named way to ask for independent parameters costs nothing to existing code, and each call site then states which behaviour it wants.

I also consider a boolean argument on getCommand. A bare true at the end of a call that already takes up to six arguments says very little to a reader. A distinct name, getDetachedCommand, reads clearly and leaves overload resolution for getCommand untouched, which is worth having because some callers pass null for several arguments. I mirror both argument lists, since a command carrying a device id and XML needs the same guarantee as a plain one. Each new method delegates to the getCommand with the matching list, so the command is still constructed in exactly one place per form.

The copy itself lives in one private helper, detachParams. It builds a LinkedHashMap from the caller's map, so iterating over the command's parameters follows the order the caller's map had at that moment. A plain HashMap would hold the same entries but could reorder them, and I do not want detaching to alter anything besides the link to the caller. With the example above, the detached first command still gives "1" for "day" after the caller sets "2", and still has its entry after the caller clears the map.

A null map needs a decision. Today getCommand hands null to SimpleCommand unchanged, and the LinkedHashMap constructor would throw a NullPointerException on it. If the helper let that happen, switching a call from the shared form to the detached one could break it for a reason unrelated to sharing. If it substituted an empty map, the command would differ from the one getCommand builds. So null stays null, and for a null map the two forms give the same result.

The copy is shallow, and the Javadoc has to say so. The values are plain Objects, so the factory has no general way to clone them; if a value is itself a list and the caller adds to it, the detached command sees the addition. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, also loses that rule, because the copy compares keys by equals. I accept this for String keys and mention it in the helper's comment.

The class comment promises that the shared instance can be used from any thread. That remains true of the factory, which gains no fields, but reading the caller's map during the copy is a new moment of exposure: if another thread modifies an ordinary HashMap at that time, the copy may fail or be incomplete. I add a sentence that the caller must keep the map still during the call, and I describe the shared and detached forms there too, so the choice is explained once at the top.

A test should build a detached command, then overwrite, add and clear entries in the source map, and check that getParams still returns the original entries in their original order. It should do so for both argument lists, and check that device id and XML arrive unchanged in the longer one. A null map should give the same result as getCommand does. One more case should pin the existing behaviour, namely that a change to the map after getCommand is still visible through the command, so nobody later merges the two forms by accident.

@@ -5,11 +5,15 @@
 import amadeus.biz.result.impl.ResultListImpl;
 import amadeus.common.BusinessService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A stateless factory. Each call returns a new object, so the one shared instance can be used from
  * any thread.
+ * <p>
+ * Commands from getCommand share the params map with the caller. Commands from getDetachedCommand
+ * hold their own copy of it. The caller must not let the map change while that copy is made.
  */
 public final class CommandFactory implements BusinessService {
 
@@ -26,6 +30,18 @@
 	}
 	
 	private CommandFactory() {}
+	
+	/**
+	 * Copies the entries of the map, keeping their iteration order. The values themselves are not
+	 * copied, and the copy compares keys by equals, whatever rule the given map uses.
+	 *
+	 * @param params to copy (could be null)
+	 * @return independent map with the same entries, or null if params is null
+	 */
+	private static Map<String,Object> detachParams(Map<String,Object> params) {
+		// null is passed on, so that a detached command gets the same as a shared one.
+		return params == null ? null : new LinkedHashMap<String,Object>(params);
+	}
 	
 	/**
 	 * Returns a new {@link ResultList} object.
@@ -51,8 +67,22 @@
 	public Command getCommand(Actions action, Subjects subject, String id, 
 							  Map<String,Object> params) {
 		// The params map is stored by reference in the command. Later changes to the caller's map
-		// are visible through getParams.
+		// are visible through getParams. Use getDetachedCommand where that is not wanted.
 		return new SimpleCommand(action, subject, id, params);
+	}
+
+	/**
+	 * Generate a {@link Command} object whose params do not follow later changes to the given map.
+	 * 
+	 * @param action ({@link Actions}) of the command
+	 * @param subject ({@link Subjects}) of the command
+	 * @param id of the command. Can be blank (an empty string)
+	 * @param params ({@link Map}) whose entries are copied; the values are still shared
+	 * @return generated {@link Command} object
+	 */
+	public Command getDetachedCommand(Actions action, Subjects subject, String id, 
+									  Map<String,Object> params) {
+		return getCommand(action, subject, id, detachParams(params));
 	}
 
 	/**
@@ -72,6 +102,23 @@
 	public Command getCommand(Actions action, Subjects subject, String id, 
 							  Map<String,Object> params, String deviceId, String xml) {
 		// deviceId and xml may be null. The four-argument overload leaves both null.
+		// The params map is stored by reference here as well.
 		return new SimpleCommand(action, subject, id, params, deviceId, xml);
 	}
+
+	/**
+	 * Generate a {@link Command} object whose params do not follow later changes to the given map.
+	 * 
+	 * @param action ({@link Actions}) of the command
+	 * @param subject ({@link Subjects}) of the command
+	 * @param id of the command. Can be blank (an empty string)
+	 * @param params ({@link Map}) whose entries are copied; the values are still shared
+	 * @param deviceId of the terminal the user is logged in (could be null)
+	 * @param xml of the underlying business logic XML (could be null)
+	 * @return generated {@link Command} object
+	 */
+	public Command getDetachedCommand(Actions action, Subjects subject, String id, 
+									  Map<String,Object> params, String deviceId, String xml) {
+		return getCommand(action, subject, id, detachParams(params), deviceId, xml);
+	}
 }
